The manager dialog and profile library tests repeat the same mechanics in full. Starting a hook and fetching its dialog, selecting an object before pressing a button, pressing OK and settling, choosing a file after a library button, and comparing a speed in metres per second are each written out several times, some with their own unchecked suppression. This buries what each test checks and means every copy must change when the mechanics do. Please have each of these steps stated once, with every check, its order and its tolerance kept exactly as today.

The tests in this class all work dialogs, and most of their lines say how to reach a dialog, not what is expected of it. newWithDescription starts a hook, suppresses an unchecked warning and fetches a ManagerDlg. speedType does the same with wildcards, and the test that refuses a rename does it again for OccProfile. These are three spellings of one step, and two of them carry their own suppression. That is the clearest duplication, so I start from it.

The second repeated step is selecting the extra profile and pressing a button that acts on it. It appears before Rename... and again before Delete, each time as a four-line edt block followed by a click. The block has to return null because of the lambda form that edt takes here, so half of it is noise. A reader has to look at the last line to learn which button is the point of the passage.

The third is pressing OK and calling settle. newWithDescription ends its dialog work that way, and the speed test does it twice, once for the window held in dlg and once for the window found from type2. The pairing matters: each time, the very next statements read the model. Someone who copies the click and forgets the settle probably gets a test that fails now and then, so the pair is better held together.

The library test has its own version of the problem. It starts UI_HOOK_LIBRARIES and fetches a guiDialog twice, and three times it clicks a button and then picks a file: a save to a path in a missing folder, a save to lib, and a load from lib. The speed test, for its part, builds the unit with SI.METER.divide(SI.SECOND) in three assertions, each with the same 1e-9 tolerance.

My plan is a few small private helpers in the class. openManager starts the hook and returns the typed ManagerDlg, so the unchecked conversion sits in one place. press selects an object and clicks a button. confirm clicks OK and settles. assertSpeed compares a UnitDouble in metres per second. openLibraries and pickFile serve the library test and stand right above it, since nothing else needs them.

I consider moving these into AppFixture, which already offers start, window, click and settle. I decide against it. That fixture is probably shared by other tests, while selecting in a ManagerDlg list or working the library buttons belongs to the dialogs tested here. Private methods also mean nothing outside the class can come to depend on them, so they can be reshaped freely later.

I also consider a single opener taking the dialog class, which would cover both ManagerDlg and guiDialog. It would not remove the unchecked step, because a class literal carries no type argument, so the manager callers would still need a cast or a suppression. It would also tie me to whatever bound AppFixture.window puts on its type parameter, which I would have to check. Two openers, each with a concrete result type, are simpler to read and to call.

The generics deserve some care. openManager takes its element type from the variable it is assigned to, with the same bound, ICompElement, that newWithDescription already uses. In speedType I declare the dialog as ManagerDlg of OccProfile in place of two wildcards, because profiles are what that hook manages, and the type argument is then settled explicitly. The suppression hides nothing new: the same raw class was already being converted in the same manner, only at more than one site.

In newWithDescription I also give the new object a name of its own. The code now reads after.get(0) three times: to select it, to check its description and to return it. With before holding one object and after holding two, removeAll leaves exactly one entry, and created is that entry. The size assertion still comes first, so if New... adds nothing, the comparison of 2 with 1 fails before created is ever read, just as it fails today before the first after.get(0).

One selection I leave alone on purpose. newWithDescription selects the object and types the description within a single edt call. Using press would not fit, as no button follows, and splitting the selection from the typing would let other events run in between. That is probably harmless, but it is a change of timing, and a tidy-up should not bring one. So that block keeps its shape and only refers to created.

Likewise the closing OK at the end of the rename and delete test is not followed by a settle today; its check reads the model directly after the click. I could send it through confirm, but that would add a wait and could cover up a late update which the test would presently catch. It stays a plain click. The settle between Delete and OK stays where it is too, outside press, because Rename... has no such wait and goes straight on to a question dialog.

To see that the speed checks are equivalent, take the typed 3. Today the maximum of speed(profile) is converted to metres per second and compared with 3 within 1e-9; assertSpeed(3, speed(profile).getMax()) does the same conversion and the same comparison. A stored 3.1 fails both ways. For the uniform curve, 0.8 is still compared with getMin and 1.5 with getMax, in that order and after the check for UniformCurve. The only difference is one more frame in a failure's stack trace, and the calling line is still in it.

The library path gives a similar example. For the file missing/mine.plib under the temporary folder, the test now clicks Save Current Library..., picks that path and answers the Error message. With pickFile the click and the pick happen in the same order with the same arguments, and the answer to Error still follows directly. The comment on the missing folder has to stand above the call, since it would otherwise sit inside a combined statement. Cancelling the offer to save and the second save to lib go on as before.

No new test is called for, because the cases themselves are what is being tidied and they must go on pinning the same things: the stored description, the 3 m/s maximum, the 0.8 to 1.5 range, the non-empty library file, and the name Profile00 after the refused rename. What I watch in review is that every assertion survives with its expected value, and that no wait disappears or is added. The imports need no change, as every type and unit is still used.

@@ -58,9 +58,7 @@
         // Copied before the dialog opens, so the difference after New... is exactly the new
         // object.
         List<T> before = new ArrayList<>(root.flatten(type));
-        AppFixture.start(hook);
-        @SuppressWarnings("unchecked")
-        ManagerDlg<T, ?> dlg = AppFixture.window(ManagerDlg.class);
+        ManagerDlg<T, ?> dlg = openManager(hook);
         AppFixture.click(dlg, Intl.intl("New..."));
         AppFixture.settle();
         List<T> after = new ArrayList<>(root.flatten(type));
@@ -68,18 +66,18 @@
         // after.
         assertEquals(before.size() + 1, after.size());
         after.removeAll(before);
-        AppFixture.edt(() -> {
-            dlg.getList().select(after.get(0));
+        T created = after.get(0);
+        AppFixture.edt(() -> {
+            dlg.getList().select(created);
             // The second text field of the dialog is used as the description of the selected
             // object.
             AppFixture.components(dlg, guiTextField.class).get(1).setText("described");
             return null;
         });
-        AppFixture.click(dlg, "OK");
-        AppFixture.settle();
+        confirm(dlg);
         // OK commits the typed text into the object's description property.
-        assertEquals("described", after.get(0).getProperty(descProp));
-        return after.get(0);
+        assertEquals("described", created.getProperty(descProp));
+        return created;
     }
 
     @Test
@@ -111,11 +109,41 @@
                 OccGroupTypeObj.class, OccGroupObj.PROP_DESC);
     }
 
+    /** Starts the hook and returns its manager dialog, typed by the objects the caller expects there. */
+    @SuppressWarnings("unchecked")
+    private static <T extends ICompElement> ManagerDlg<T, ?> openManager(UIHook hook) throws Exception
+    {
+        AppFixture.start(hook);
+        return AppFixture.window(ManagerDlg.class);
+    }
+
+    /** Selects the object in the manager's list and presses a button that acts on it. */
+    private static <T extends ICompElement> void press(ManagerDlg<T, ?> dlg, T object, String button) throws Exception
+    {
+        AppFixture.edt(() -> {
+            dlg.getList().select(object);
+            return null;
+        });
+        AppFixture.click(dlg, button);
+    }
+
+    /** Presses OK and settles, so that the model can be checked next. */
+    private static void confirm(Window dlg) throws Exception
+    {
+        AppFixture.click(dlg, "OK");
+        AppFixture.settle();
+    }
+
+    /** Checks a speed given in metres per second. */
+    private static void assertSpeed(double expected, UnitDouble actual)
+    {
+        assertEquals(expected, actual.getValue(SI.METER.divide(SI.SECOND)), 1e-9);
+    }
+
     /** Opens Edit Profiles... and returns the type box of the first profile's speed. */
     private static JComboBox<?> speedType() throws Exception
     {
-        AppFixture.start(EditObjects.UI_HOOK_PROFILE);
-        ManagerDlg<?, ?> dlg = AppFixture.window(ManagerDlg.class);
+        ManagerDlg<OccProfile, ?> dlg = openManager(EditObjects.UI_HOOK_PROFILE);
         return AppFixture.edt(() -> {
             // The speed type box is the combo box offering Uniform; null comes back if no box
             // offers it.
@@ -162,10 +190,9 @@
         AppFixture.await("a focus owner", () -> dlg.getFocusOwner() != null);
 
         AppFixture.enter(field, "3");
-        AppFixture.click(dlg, "OK");
-        AppFixture.settle();
+        confirm(dlg);
         // Back on the first tab, a valid 3 followed by OK stores 3 m/s as the maximum speed.
-        assertEquals(3, speed(profile).getMax().getValue(SI.METER.divide(SI.SECOND)), 1e-9);
+        assertSpeed(3, speed(profile).getMax());
 
         // a uniform speed is typed in a dialog of its own
         JComboBox<?> type2 = speedType();
@@ -181,13 +208,12 @@
         AppFixture.click(range, "OK");
         // Closes the range dialog first, then the profile dialog, so both values reach the
         // profile.
-        AppFixture.click(SwingUtilities.getWindowAncestor(type2), "OK");
-        AppFixture.settle();
+        confirm(SwingUtilities.getWindowAncestor(type2));
         ICurve<UnitDouble> speed = speed(profile);
         assertTrue(speed instanceof UniformCurve);
         // The speed is now a uniform curve from 0.8 to 1.5 m/s.
-        assertEquals(0.8, speed.getMin().getValue(SI.METER.divide(SI.SECOND)), 1e-9);
-        assertEquals(1.5, speed.getMax().getValue(SI.METER.divide(SI.SECOND)), 1e-9);
+        assertSpeed(0.8, speed.getMin());
+        assertSpeed(1.5, speed.getMax());
     }
 
     /** Selects the first entry of the model's (0) or the library's (1) list and presses a button. */
@@ -201,34 +227,43 @@
         AppFixture.click(dlg, button);
     }
 
+    /** Opens the profile libraries dialog. */
+    private static guiDialog openLibraries() throws Exception
+    {
+        AppFixture.start(EditObjects.UI_HOOK_LIBRARIES);
+        return AppFixture.window(guiDialog.class);
+    }
+
+    /** Presses a button that asks for a file and picks the given one. */
+    private static void pickFile(guiDialog dlg, String button, File file) throws Exception
+    {
+        AppFixture.click(dlg, button);
+        AppFixture.pick(file);
+    }
+
     @Test
     public void profileLibrariesSaveAndLoadProfiles() throws Exception
     {
         MerlinData data = AppFixture.newModel();
         File lib = new File(Files.createTempDirectory("plib").toFile(), "mine.plib");
-        AppFixture.start(EditObjects.UI_HOOK_LIBRARIES);
-        guiDialog dlg = AppFixture.window(guiDialog.class);
+        guiDialog dlg = openLibraries();
         // Copies the model's first profile into the new library.
         transfer(dlg, 0, "-->");
         // a library that cannot be written stays unsaved: Close offers to save it
-        AppFixture.click(dlg, Intl.intl("Save Current Library..."));
         // A path inside a folder that does not exist, so the save fails with an Error message.
-        AppFixture.pick(new File(lib.getParentFile(), "missing/mine.plib"));
+        pickFile(dlg, Intl.intl("Save Current Library..."), new File(lib.getParentFile(), "missing/mine.plib"));
         AppFixture.answer(Intl.intl("Error"), null);
         AppFixture.click(dlg, Intl.intl("Close"));
         // The unsaved library makes Close offer to save; Cancel keeps the dialog open for a second
         // try.
         AppFixture.answer(Intl.intl("Save New Library") + "?", "Cancel");
-        AppFixture.click(dlg, Intl.intl("Save Current Library..."));
-        AppFixture.pick(lib);
+        pickFile(dlg, Intl.intl("Save Current Library..."), lib);
         AppFixture.click(dlg, Intl.intl("Close"));
         // After saving to a writable path, Close goes without a prompt and the file has content.
         assertTrue(lib.length() > 0);
 
-        AppFixture.start(EditObjects.UI_HOOK_LIBRARIES);
-        guiDialog dlg2 = AppFixture.window(guiDialog.class);
-        AppFixture.click(dlg2, Intl.intl("Load Library..."));
-        AppFixture.pick(lib);
+        guiDialog dlg2 = openLibraries();
+        pickFile(dlg2, Intl.intl("Load Library..."), lib);
         // Brings the library's profile back into the model, where its name is already taken.
         transfer(dlg2, 1, "<--");
         AppFixture.click(dlg2, Intl.intl("Close"));
@@ -249,18 +284,12 @@
         AppFixture.drag("Add Occupants", 1, 1, 7, 7);
         OccProfile extra = newWithDescription(EditObjects.UI_HOOK_PROFILE, data.profiles, OccProfile.class,
                 OccProfile.PROP_DESC);
-        AppFixture.start(EditObjects.UI_HOOK_PROFILE);
-        @SuppressWarnings("unchecked")
-        ManagerDlg<OccProfile, ?> dlg = AppFixture.window(ManagerDlg.class);
+        ManagerDlg<OccProfile, ?> dlg = openManager(EditObjects.UI_HOOK_PROFILE);
         // shoulder widths show in the small length unit, the centimetre
         assertTrue(AppFixture.edt(() -> AppFixture.find(dlg, ProfilesPanel.ShapeEditor.class, null).getText())
                 .contains("45.58 cm"));
         // renaming the new profile to the name of the other one
-        AppFixture.edt(() -> {
-            dlg.getList().select(extra);
-            return null;
-        });
-        AppFixture.click(dlg, Intl.intl("Rename..."));
+        press(dlg, extra, Intl.intl("Rename..."));
         javax.swing.JDialog ask = AppFixture.dialog(Intl.intl("New Profile"));
         // Even typed in lower case, default is refused. A second New Profile dialog is dismissed
         // with OK, and the name stays Profile00.
@@ -279,11 +308,7 @@
         AppFixture.settle();
         // Both profiles remain: the one in use and the extra one.
         assertEquals(2, data.profiles.flatten(OccProfile.class).size());
-        AppFixture.edt(() -> {
-            dlg.getList().select(extra);
-            return null;
-        });
-        AppFixture.click(dlg, Intl.intl("Delete"));
+        press(dlg, extra, Intl.intl("Delete"));
         AppFixture.settle();
         AppFixture.click(dlg, "OK");
         // The unused profile is gone once the dialog is closed with OK.
